The offer summary criteria delegate repeats itself in several places. The lookup and registration of the summary delegate is written twice, in two different styles. The RESUM_OFERTA request is built three times with only the action changing. Showing the errors button and message is written twice. The three key fields are copied one by one. Any later fix, such as a new key field or a different error button, has to be made in several places and can easily drift apart. I want the class reduced to one copy of each of these, with no change to its behaviour.

This delegate does four things. It finishes the criteria search by querying the chosen offer again. It opens the summary screen of the DelResumenOfe delegate. It supplies the criteria request. It returns to the summary process on back. Each of these is written out in full wherever it is needed, so the same knowledge appears several times.

The clearest case is the DelResumenOfe delegate. finalizarConsultaCriterios checks misDelegados under "DelResumenOfe", registers a new DelResumenOfe(sithinlet) when the entry is missing, and then fetches and casts the entry three times in a row. vuelvePantallaAnterior does the same check and registration again, this time calling getSiThinlet() four times, and casts once more before calling iniciaProceso. Both copies do the same thing in two different shapes. A change to how the delegate is created would have to be made twice. I will put this in one private accessor that registers the delegate on first use and returns it already cast. The key string becomes a single constant. It is private, so nothing outside the class depends on it. It is still the same literal, so other code that looks up "DelResumenOfe" in misDelegados still finds the same entry.

finalizarConsultaCriterios then fetches the delegate once into a local variable. It calls iniciaPantallaResumen(oInfoOfeIp, true), assigns a fresh InfoOfe to m_ofertaOferta and fills it from infoOfeOferta, in the same order as now. One difference needs checking. Today the map is read again after iniciaPantallaResumen. With a local variable, the calls after the first go to the object fetched before it. These match unless iniciaPantallaResumen replaces its own entry in misDelegados. It probably does not, but I will check that before relying on it. The comment above the block describes both registration and the fresh InfoOfe. I will split it: the registration part goes on the accessor, and the part about not sharing the reply's object stays where the copy is made. Once registration moves out, the local sithinlet in finalizarConsultaCriterios is unused, so it goes.

The second repetition is the request itself. new InfoProceso("OFE", "RESUM_OFERTA", null, action, tablasValores) appears three times. getInfoProcesoConsultaCriterios builds it with "consultaCriterios". recuperaOfertaCompleta builds it with "consulta" in the try block and again in the catch block for the general error. A small private factory that takes the action keeps the module, the process name and the null argument in one place. All three calls pass the same literals they pass today. The factory uses getSiThinlet().getTablasValores(), as getInfoProcesoConsultaCriterios already does. It does not use a sithinlet captured at the start of the method. This should make no difference, because getSiThinlet() is expected to return the same instance each time.

The third repetition is showing errors. In the try block and in the catch block, recuperaOfertaCompleta calls verBotonErrores("btn_ERRORES", ...) and, when that returns true, calls verMsjError. The only difference is what each branch does afterwards. I will move this into a helper that returns whether errors were shown. The try branch returns null when the helper returns true. The catch branch ignores the result and returns null either way, as it does now.

Two smaller simplifications belong to the same method. The three hashMapOfe.put lines differ only in the field name. A constant array with CAM_OFE_ANO_REG, CAM_OFE_COD_AUT and CAM_OFE_NUM_SEC, walked in a plain indexed loop, builds the same map, and later only the array needs to change. I will keep the (String) cast, so a non-String value still fails the same way. That failure still happens before the try block, so it is still not turned into EROFE0006. The other simplification is the else after a return, which only adds nesting. Without it, the "No existen errores" trace and return ip come straight after the error check.

Because the request is now built inside the try block, ip can be declared there instead of being set to null first. That makes the comment in the catch block partly wrong, since it says ip may be null. I will reword it to say that the request may not have been built or answered at that point, which is the real reason a new InfoProceso is created there.

I considered going further and moving the whole "query and check errors" sequence into DelConsultaCrit, since sibling delegates probably do something similar. That would change a shared base class without knowing how the siblings use it. The task is about this class repeating itself, so the helpers stay private here. I also leave the two "ip = " debug traces as they are. They only print and are not what makes the class hard to change.

Here is an example. Take a selected offer with CAM_OFE_ANO_REG "2004", CAM_OFE_COD_AUT "08" and CAM_OFE_NUM_SEC "000123", and a reply without errors. Today the map holds those three entries, a "consulta" request is sent, verBotonErrores returns false, and the reply is returned. The summary delegate is then registered if needed, opened on infoOfe, and given a copy of infoOfeOferta. After the refactor the loop builds the same three-entry map, creaInfoProceso("consulta") builds the same request, muestraErrores returns false, and the same reply reaches the same delegate calls.

A second example: getProcesarServlet throws. Today the catch traces the exception and builds a new "consulta" request. It adds EROFE0006 on CAM_OFE_TIP_OFE, shows the errors button and message, and returns null. After the refactor the trace is unchanged. The request comes from the factory with the same arguments, gets the same error, is shown through muestraErrores, and null is returned. finalizarConsultaCriterios then stops silently as before.

Nothing visible to callers changes. The public constructor taking ClResumenOfe is untouched, and the protected hooks keep their signatures. ClResumenOfe still registers the class under "DelConsultaCritResumenOfe" and calls cancelar on it, which this class does not touch. A test should check several things. recuperaOfertaCompleta sends exactly the three key fields. A reply with errors shows the button and message once and returns null. An exception produces exactly one EROFE0006 error. Repeated back actions reuse the same DelResumenOfe instance and do not register a new one. m_ofertaOferta ends up a different object from infoOfeOferta but holds the same entries.

@@ -20,6 +20,11 @@
 import net.obj.InfoProceso;
 
 public class DelConsultaCritResumenOfe extends  DelConsultaCrit{
+	private static final String CLAVE_DEL_RESUMEN = "DelResumenOfe";
+	
+	// Key fields that identify an offer in a RESUM_OFERTA consulta request.
+	private static final String[] CAMPOS_CLAVE_OFE = {"CAM_OFE_ANO_REG", "CAM_OFE_COD_AUT", "CAM_OFE_NUM_SEC"};
+	
 	public DelConsultaCritResumenOfe(ClResumenOfe st) {
 	    super(st);
 	}
@@ -29,7 +34,6 @@
 	}
 
 	protected void finalizarConsultaCriterios(InfoOfe oInfoOfe) {
-		SiThinlet sithinlet = getSiThinlet();
 		InterfaceInfoProceso ip = recuperaOfertaCompleta(oInfoOfe);
 		
 		// La consulta ha fallado y ya se han mostrado los errores
@@ -44,20 +48,16 @@
 
 		InfoOfe oInfoOfeOferta = (InfoOfe)hDatosConsulta.get("infoOfeOferta");
 		
-		// The delegate is registered on first use and reused after that. Once its summary screen
-		// starts, m_ofertaOferta gets a fresh InfoOfe filled from infoOfeOferta, so the delegate
-		// does not share the reply's own object.
-		if (sithinlet.misDelegados.get("DelResumenOfe") == null) {
-		      sithinlet.misDelegados.put("DelResumenOfe", new DelResumenOfe(sithinlet));
-		 }
-
-		((DelResumenOfe)sithinlet.misDelegados.get("DelResumenOfe")).iniciaPantallaResumen(oInfoOfeIp, true);
-		((DelResumenOfe)sithinlet.misDelegados.get("DelResumenOfe")).m_ofertaOferta = new InfoOfe();
-		((DelResumenOfe)sithinlet.misDelegados.get("DelResumenOfe")).m_ofertaOferta.putAll(oInfoOfeOferta);
+		// Once its summary screen starts, m_ofertaOferta gets a fresh InfoOfe filled from
+		// infoOfeOferta, so the delegate does not share the reply's own object.
+		DelResumenOfe oDelResumen = getDelResumenOfe();
+		oDelResumen.iniciaPantallaResumen(oInfoOfeIp, true);
+		oDelResumen.m_ofertaOferta = new InfoOfe();
+		oDelResumen.m_ofertaOferta.putAll(oInfoOfeOferta);
 	}
 	
 	protected InfoProceso getInfoProcesoConsultaCriterios() {
-		return new InfoProceso("OFE", "RESUM_OFERTA", null, "consultaCriterios", getSiThinlet().getTablasValores());
+		return creaInfoProceso("consultaCriterios");
 	}
 	
 	protected void setCondicionesIniciales() {
@@ -73,12 +73,35 @@
 	}
 	
 	protected void vuelvePantallaAnterior() {
-		if((getSiThinlet()).misDelegados.get("DelResumenOfe") == null) {
-			(getSiThinlet()).misDelegados
-			                      .put("DelResumenOfe", new DelResumenOfe(getSiThinlet()));
+		getDelResumenOfe().iniciaProceso();
+	}
+	
+	/**
+	 * Returns the DelResumenOfe delegate. It is registered on first use and reused after that.
+	 */
+	private DelResumenOfe getDelResumenOfe() {
+		SiThinlet sithinlet = getSiThinlet();
+		if (sithinlet.misDelegados.get(CLAVE_DEL_RESUMEN) == null) {
+			sithinlet.misDelegados.put(CLAVE_DEL_RESUMEN, new DelResumenOfe(sithinlet));
 		}
-			    
-		((DelResumenOfe)getSiThinlet().misDelegados.get("DelResumenOfe")).iniciaProceso();
+		return (DelResumenOfe)sithinlet.misDelegados.get(CLAVE_DEL_RESUMEN);
+	}
+	
+	private InfoProceso creaInfoProceso(String accion) {
+		return new InfoProceso("OFE", "RESUM_OFERTA", null, accion, getSiThinlet().getTablasValores());
+	}
+	
+	/**
+	 * Shows the errors button and message when ip carries errors, and reports whether it did.
+	 */
+	private boolean muestraErrores(InfoProceso ip) {
+		SiThinlet sithinlet = getSiThinlet();
+		if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
+			//si hay errores muestro el boton de lupa
+			sithinlet.verMsjError();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -86,20 +109,13 @@
 	 * returns the reply only when verBotonErrores reports no errors.
 	 */
 	private InfoProceso recuperaOfertaCompleta(InfoOfe oInfoOfe) { 
-		  SiThinlet sithinlet = getSiThinlet();
-		 
-		  InfoProceso ip = null;
 		  HashMap hashMapOfe = new HashMap();
-		  hashMapOfe.put("CAM_OFE_ANO_REG", (String)oInfoOfe.get("CAM_OFE_ANO_REG"));
-		  hashMapOfe.put("CAM_OFE_COD_AUT", (String)oInfoOfe.get("CAM_OFE_COD_AUT"));
-		  hashMapOfe.put("CAM_OFE_NUM_SEC", (String)oInfoOfe.get("CAM_OFE_NUM_SEC"));
+		  for (int i = 0; i < CAMPOS_CLAVE_OFE.length; i++) {
+		    hashMapOfe.put(CAMPOS_CLAVE_OFE[i], (String)oInfoOfe.get(CAMPOS_CLAVE_OFE[i]));
+		  }
 		  
-		  try {	    
-		    ip = new InfoProceso("OFE",
-		                         "RESUM_OFERTA",
-		                         null,
-		                         "consulta",
-		                         sithinlet.getTablasValores());
+		  try {
+		    InfoProceso ip = creaInfoProceso("consulta");
 		    ip.addDatos(hashMapOfe);
 		    if (Debug.isMensajeEnabled()) {
 		      Debug.mensaje(this, "ip = " + ip);
@@ -109,24 +125,19 @@
 		    if (Debug.isMensajeEnabled()) {
 		      Debug.mensaje(this, "ip = " + ip);
 		    }
-		    if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
-		      //si hay errores muestro el boton de lupa
-		      sithinlet.verMsjError();		      
+		    if (muestraErrores(ip)) {
 		      return null;
 		    }
 
-		    else {
-		      if (Debug.isMensajeEnabled()) {
-		        Debug.mensaje(this, "No existen errores");
-		      } 
-
-		      return ip;				  
+		    if (Debug.isMensajeEnabled()) {
+		      Debug.mensaje(this, "No existen errores");
 		    }
 
+		    return ip;
 		  }
 		  catch (Exception ex) {
 		    // Any exception is reported as the general error EROFE0006 on a new InfoProceso, since
-		    // ip may be null or not a reply at this point.
+		    // the request may not have been built or answered at this point.
 		    if (Debug.isMensajeEnabled()) {		    	
 		      Debug.mensaje(this,
 		                    "Se ha producido una excepción en el infoproceso",
@@ -134,14 +145,10 @@
 		    }
 
 		    //se muestra por el boton de errores el error general
-		    InfoProceso ipaux = new InfoProceso("OFE", "RESUM_OFERTA", null,
-		                                        "consulta", sithinlet.getTablasValores());
+		    InfoProceso ipaux = creaInfoProceso("consulta");
 		    ipaux.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE",
 		                                       "EROFE0006"); //error general
-		    if (sithinlet.verBotonErrores("btn_ERRORES", ipaux)) {
-		      //si hay errores muestro el boton de lupa
-		      sithinlet.verMsjError();
-		    }
+		    muestraErrores(ipaux);
 
 		    return null;
 		  }
